The touch tests don't fully check what the file header promises. The action-mapping cases and the null case build a TouchEvent and read its MotionEvent directly, without the bundle round trip. The multi-touch test only checks the second finger's id and position. So a bundle that drops the action, the action pointer or the first finger's data would still pass. Both gaps should be covered.

The file header says each test builds an event, copies it through its public data field and asserts on the copy, so that a field the bundle drops shows up as a failure. `touchActionsBecomePointerActionsOnlyForLaterFingers` does not do this for its action cases. Each of its five first assertions builds a fresh `TouchEvent` from the constructor and calls `getMotionEvent()` on it directly. Only the `setTouchEvent` case at the end goes through `new TouchEvent(given.data)`. So these checks test the constructor's fields, not what survives the bundle.

Take the ids {0, 1, 2} with action pointer 2 and `ACTION_DOWN`. Today the expected action is `ACTION_POINTER_DOWN | 2 << 8`, read straight from the constructed event. Suppose the bundle lost the action pointer. The copy would probably fall back to some default pointer and give a different index, but nothing reads the copy, so the test still passes.

The same holds for the action itself. The second test round-trips only `ACTION_UP`, so a bundle that mishandled `ACTION_DOWN` would slip through. With each event wrapped as `new TouchEvent(new TouchEvent(...).data)`, the same expected values have to come from the copy, and any such loss fails. The empty-pointer case that should give null goes through the copy as well, so empty arrays must survive the bundle too.

The multi-touch test has a similar blind spot. For ids {0, 3} it checks the count, `getPointerId(1)` and the coordinates at index 1: 0.25 × 1920 = 480 and 0.75 × 1080 = 810. Pointer 0 is never looked at. Its ratios are 0.5 and 0.5 on a 1920 by 1080 screen, so it should sit at 960 and 540 with id 0. Suppose the copy kept only the action pointer's coordinates, or shifted the arrays and filled index 0 with zeros. The present assertions would still pass. Pinning `getPointerId(0)` to 0 and `getX(0)`/`getY(0)` to 960 and 540 closes that, using the scaling the existing comment already states.

I considered a private helper that does the round trip. That would add the only helper in the file for a one-line wrapper. Writing the copy inline keeps each case readable and matches how the rest of the file already uses `new TouchEvent(x.data)`.

No check is loosened. Every existing expected value stays as it is; it is now read from the copy instead of the original. The comment above the action cases gains a sentence saying the events go through their bundle first, so it stays true.

@@ -63,23 +63,31 @@
         // Ratios are scaled by the screen size: 0.25 × 1920 = 480 and 0.75 × 1080 = 810.
         assertEquals(480f, event.getX(1), 0.01f);
         assertEquals(810f, event.getY(1), 0.01f);
+        // The first finger survives the copy too, with id 0 and ratios 0.5 and 0.5 scaled to
+        // 0.5 × 1920 = 960 and 0.5 × 1080 = 540.
+        assertEquals(0, event.getPointerId(0));
+        assertEquals(960f, event.getX(0), 0.01f);
+        assertEquals(540f, event.getY(0), 0.01f);
     }
 
     @Test
     public void touchActionsBecomePointerActionsOnlyForLaterFingers() {
         float[] ratios = {0.1f, 0.2f, 0.3f};
+        // Each event goes through its bundle first, so the action, the action pointer and the ids
+        // that decide the MotionEvent action must all survive the copy.
         // With ids {0, 1, 2} and action pointer 2 the down becomes a pointer down at index 2; only
         // the single-finger cases below keep plain ACTION_DOWN and ACTION_UP.
-        assertEquals(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, new TouchEvent(1, TouchEvent.ACTION_DOWN, 2,
-            new int[] {0, 1, 2}, ratios, ratios, 100, 100).getMotionEvent().getAction());
-        assertEquals(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new TouchEvent(1, TouchEvent.ACTION_DOWN, 1,
-            new int[] {0, 1}, ratios, ratios, 100, 100).getMotionEvent().getAction());
-        assertEquals(MotionEvent.ACTION_DOWN, new TouchEvent(1, TouchEvent.ACTION_DOWN, 0,
-            new int[] {0}, ratios, ratios, 100, 100).getMotionEvent().getAction());
-        assertEquals(MotionEvent.ACTION_UP, new TouchEvent(1, TouchEvent.ACTION_UP, 0,
-            new int[] {0}, ratios, ratios, 100, 100).getMotionEvent().getAction());
-        // With no pointers there is nothing to build, so null comes back.
-        assertNull(new TouchEvent(1, TouchEvent.ACTION_MOVE, 0, new int[0], new float[0], new float[0], 100, 100).getMotionEvent());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, new TouchEvent(new TouchEvent(1, TouchEvent.ACTION_DOWN, 2,
+            new int[] {0, 1, 2}, ratios, ratios, 100, 100).data).getMotionEvent().getAction());
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, new TouchEvent(new TouchEvent(1, TouchEvent.ACTION_DOWN, 1,
+            new int[] {0, 1}, ratios, ratios, 100, 100).data).getMotionEvent().getAction());
+        assertEquals(MotionEvent.ACTION_DOWN, new TouchEvent(new TouchEvent(1, TouchEvent.ACTION_DOWN, 0,
+            new int[] {0}, ratios, ratios, 100, 100).data).getMotionEvent().getAction());
+        assertEquals(MotionEvent.ACTION_UP, new TouchEvent(new TouchEvent(1, TouchEvent.ACTION_UP, 0,
+            new int[] {0}, ratios, ratios, 100, 100).data).getMotionEvent().getAction());
+        // With no pointers there is nothing to build, so null comes back, also after the copy.
+        assertNull(new TouchEvent(new TouchEvent(1, TouchEvent.ACTION_MOVE, 0, new int[0], new float[0], new float[0],
+            100, 100).data).getMotionEvent());
 
         TouchEvent given = new TouchEvent();
         MotionEvent source = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 6, 0);
